The upload test should prove that the served URLs come back in the order of the list that was passed in, but its data is too weak for that. It uploads a.jpg and then b.png, so the list is already in name order and already runs longest first. An upload that sorted its results either way would still pass. Add coverage where the list order matches neither names nor sizes, with one file much larger than the rest. Keep the existing two-file check as strict as it is, and avoid repeating the upload and waiting code for each case.

The present test uploads two files, waits for the listener to store something, and reads each returned URL back. It expects the first URL to serve the bytes 1, 2, 3 and the second to serve 4, 5. A plain swap is caught, because the two contents differ. What the test is meant to establish, though, is that the result follows the list, and for that the chosen list is a poor witness.

The trouble lies in the data. The first path ends in a.jpg and the second in b.png, so the list is already sorted by name. The first file has three bytes and the second has two, so the list is also sorted from longest to shortest. Any implementation that lost the caller's order and put the results back by either of those keys would hand over exactly the URLs the test expects.

A concrete run shows it. Suppose the results were sorted by file name. Under the present lines the input is a.jpg, b.png and the sorted output is a.jpg, b.png, so index 0 serves 1, 2, 3, index 1 serves 4, 5, and every assertion holds. A shortest-first order would give b.png, a.jpg and fail today, so the present test is not useless. It simply has two blind directions.

Two elements can never fix this fully, since a list of two is always either ascending or descending by any key that tells the two apart. With three elements I can pick an order that is neither. I use c.jpg, a.jpg, b.png. Ascending by name is a, b, c and descending is c, b, a, and the list matches neither. It is not the reverse of itself either, so an upload that walked the list backwards is caught as well.

Sizes get the same treatment. The first file holds 64 * 1024 bytes, which is 65536, the second holds two and the third three. Shortest first would be a, b, c and longest first c, b, a, and again the list is neither. With results sorted by name, index 0 would now serve 6, 7 where 65536 bytes are expected. With longest first, index 0 would be right but index 1 would serve 8, 9, 10 instead of 6, 7. Both mistakes fail the new case.

The large file at the head has a second purpose. If the uploads run side by side and the URLs are collected as each one finishes, the small files have a fair chance of finishing before the large one. With three bytes against two, the finishing order says very little. This remains a likelihood and not a guarantee, because it depends on how OssUtils schedules its work, and I don't want the test to claim more. The assertions themselves don't depend on timing: a correct upload passes whichever transfer ends first.

For the large content I fill the array from a Random with a fixed seed. An array of zeros would compare equal even if blocks were swapped or sent twice in place of one another, whereas varied bytes make the comparison cover the content as well as the length. The fixed seed keeps every run identical, so a failure can be repeated. It needs one import from java.util.

I stop at 64 KB on purpose. It is far larger than its neighbours, yet modest for a test that holds the expected and the received bytes in memory together. A file of several megabytes would probably widen the timing gap, but it would also slow the case and might reach size-dependent handling in the upload path, which is a different subject. That the stub server accepts a body of this size still has to be checked by running the case; I expect it does.

The other question is where the shared code goes. The anonymous OnOssListener, the credentials call and the wait take up most of the present test, and a second copy would bury the three lines that matter. I move them into a static helper, upload, which takes the activity and the paths and returns the list. A small companion, save, writes a named file into the cache directory and returns its path. Both fit beside the static helpers already here, such as read.

I could instead change the existing test to use three files and leave everything in place. I prefer to keep it as it stands: the same two names, the same contents, the same count of 2 and the same comparisons. It stays the simple case, and when only the new one fails, the reader knows at once that ordering is at fault and not uploading in general. Nothing the old test checks becomes looser.

The helper has to keep the failure behaviour too. Today onFail stores the string "fail", which ends the wait, and the cast to a List then throws. I carry that over unchanged, with the comment that explains it, so a failed upload still breaks the test promptly instead of waiting on. Credentials are still requested through getDoSts before the upload, on a new OssUtils for each call, so the two cases share no uploader. onProgress stays empty, since what its two numbers count is not something I can assert here without checking OssUtils first.

The comment at the top of the file also needs attention, because it speaks of two local files. I reword it to say that the order holds whatever the names and sizes, and mention the two helpers. What the new case must pin down is then short: three URLs come back for three paths, and each index serves the bytes of the file at the same index. If it fails on its first run, that points to a real ordering fault in the upload code and not to a reason for softening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's download and upload utilities against the stub servers. A download started from
  * a highlight's row button must end with an installer intent for an APK whose bytes equal the
- * server's file. Two local files uploaded through OssUtils must come back from the returned URLs
- * in the list's order. The list and rows helpers find the highlight list inside FragmentB's first
+ * server's file. Local files uploaded through OssUtils must come back from the returned URLs in
+ * the list's order, whatever their names and sizes; the save and upload helpers serve those
+ * checks. The list and rows helpers find the highlight list inside FragmentB's first
  * child fragment and force a layout, so RecyclerView children exist to click and count.
  */
 package com.landavo.world;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** The app's own logic in the download, upload and position utilities. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,37 +91,31 @@
     @Test
     public void uploadedFilesAreServedBackInOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File a = new File(activity.getCacheDir(), "a.jpg");
-        File b = new File(activity.getCacheDir(), "b.png");
+        String a = save(activity, "a.jpg", new byte[]{1, 2, 3});
+        String b = save(activity, "b.png", new byte[]{4, 5});
         // The two files differ in content and length, so the checks below tell them apart and a
         // swapped order fails.
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        OssUtils oss = new OssUtils();   // as the highlight page does: credentials first, then the upload
-        oss.getDoSts();
-        Object[] got = new Object[1];
-        // onSuccess receives the served URLs; onFail stores a string so that the wait ends and the
-        // List cast below fails the test.
-        oss.upload(activity, Arrays.asList(a.getPath(), b.getPath()), new OssUtils.OnOssListener() {
-            @Override
-            public void onSuccess(List<String> upload) {
-                got[0] = upload;
-            }
-
-            @Override
-            public void onFail() {
-                got[0] = "fail";
-            }
-
-            @Override
-            public void onProgress(long current, long target) {
-            }
-        });
-        Stand.until(() -> got[0] != null);
-        List<?> urls = (List<?>) got[0];
+        List<?> urls = upload(activity, a, b);
         assertEquals(2, urls.size());
         assertArrayEquals(new byte[]{1, 2, 3}, read(new URL((String) urls.get(0)).openStream()));
         assertArrayEquals(new byte[]{4, 5}, read(new URL((String) urls.get(1)).openStream()));
+    }
+
+    @Test
+    public void uploadedUrlsFollowTheListNotNamesOrSizes() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list c, a, b is sorted neither by name nor by size, in either direction, and its
+        // first file is by far the longest, so it is likely to finish last if uploads overlap.
+        byte[] longest = new byte[64 * 1024];
+        new Random(1).nextBytes(longest);   // a fixed seed: the same bytes in every run
+        String c = save(activity, "c.jpg", longest);
+        String a = save(activity, "a.jpg", new byte[]{6, 7});
+        String b = save(activity, "b.png", new byte[]{8, 9, 10});
+        List<?> urls = upload(activity, c, a, b);
+        assertEquals(3, urls.size());
+        assertArrayEquals(longest, read(new URL((String) urls.get(0)).openStream()));
+        assertArrayEquals(new byte[]{6, 7}, read(new URL((String) urls.get(1)).openStream()));
+        assertArrayEquals(new byte[]{8, 9, 10}, read(new URL((String) urls.get(2)).openStream()));
     }
 
     static RecyclerView list(MainActivity main) {
@@ -145,6 +141,37 @@
         return rv.getChildCount();
     }
 
+    static String save(Activity activity, String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    static List<?> upload(Activity activity, String... paths) throws Exception {
+        OssUtils oss = new OssUtils();   // as the highlight page does: credentials first, then the upload
+        oss.getDoSts();
+        Object[] got = new Object[1];
+        // onSuccess receives the served URLs; onFail stores a string so that the wait ends and the
+        // List cast below fails the test.
+        oss.upload(activity, Arrays.asList(paths), new OssUtils.OnOssListener() {
+            @Override
+            public void onSuccess(List<String> upload) {
+                got[0] = upload;
+            }
+
+            @Override
+            public void onFail() {
+                got[0] = "fail";
+            }
+
+            @Override
+            public void onProgress(long current, long target) {
+            }
+        });
+        Stand.until(() -> got[0] != null);
+        return (List<?>) got[0];
+    }
+
     static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the stream even if the read throws.
         try (InputStream is = in) {
